The tap handler for timeline posts is hard to read safely. The shared data given to every detail screen is indented as if it belonged only to the generic post details case, and a comment has to warn that the layout is misleading. Choosing the screen, filling in the data and starting the activity all run together in one long method. Please restructure it so that it is plain which data every screen receives and where the choice of screen ends. Each post type must open the same screen with the same data and the same request code as today.

Right now onItemClick does three jobs in one body. It picks an Intent by post type, fills that Intent with event, author, post and poll data, and starts it through fragment.getActivity().startActivityForResult with request code 876. Nothing separates these steps except a blank line after the choice of screen and a comment ahead of each of the later two, so a reader has to work out where one stops and the next begins.

The real trap is the final else. It has no braces, so it governs only the assignment that creates the TimelinePostDetails intent. Everything after it runs for every type, yet it sits at the same depth as that assignment. The existing comment admits as much by starting with "Despite the indentation". Someone adding an extra meant for the generic screen could easily place it there and send it to the poll and announcement screens too, or assume that those screens lack data they in fact receive.

Correcting the indentation alone would remove the false hint, but the method would still mix the choice with the hand-over. I prefer to give each its own private method. createDetailsIntent ends with a return straight after the choice, so the end of the else cannot be misread, and putPostExtras holds what all screens share. onItemClick then reads as the sequence it is: create the intent, add the shared extras, start the activity.

Another way is to give each screen only the data it seems to need, for instance sending poll_ques, poll_hits and poll_options only for polls. That would look tidier, but it changes what the other screens receive. Whether any of them reads those keys would still have to be checked in the activities, and a reorganisation is the wrong moment to find out. So the shared method carries all fifteen extras for every type, as happens today.

Take a tapped post with an unrecognized type. Under the present code the string comparisons fail, the else creates an intent for TimelinePostDetails, and the fifteen extras follow. Under the new code createDetailsIntent returns that same intent, putPostExtras adds the same fifteen keys, and the activity starts with 876. For a poll post, the shared extras are also added in full today although they look like part of the else. Afterwards they still are, only now because onItemClick calls putPostExtras without any condition.

I keep the extras in their present sequence, from event_id to post_id. The literal keys are all different, but four keys come from string resources whose text I have not checked against the literals. If one of them happened to match a literal, the later write would win, so leaving the order alone means the outcome cannot shift. The announcement image stays with the choice of screen, because it belongs to that one type, and it is therefore still set before the shared data.

The remaining pieces are small. The constructor and the onItemClick signature keep their shape, so the timeline fragment, which passes new TimelineItemClickListener(this) to its list, needs nothing. The new methods are private, so nothing outside can come to depend on them. The warning about indentation would become false, so a plain statement that every type gets these extras takes its place, and the class comment says the same. The comment on starting from the activity rather than the fragment moves along with the call it explains.

A test should pin down the hand-over instead of the method split. With one post each of poll, announcement and an unrecognized type, it should check the target activity, the presence of all fifteen shared keys with the post's values, and request code 876. It should also check that image is present for the announcement and absent for the other two, since that is the one extra that depends on the type.

@@ -2,7 +2,7 @@
  * Opens a detail screen for a tapped timeline post. The activity is chosen by post type: poll and
  * announcement types get their own activities, and every other type opens the generic post
  * details. The announcement screen also gets the fragment's image URL. The intent then carries the
- * event, author, body, poll and reaction data, so the detail screen can show the post without
+ * event, author, body, poll and reaction data for all types, so each screen can show a post without
  * loading it again. It is started from the activity for a result.
  */
 package app.ui.fragments;
@@ -28,6 +28,17 @@
     @Override
     public void onItemClick(Adapter adapter, View view, int position)
     {
+        Intent i = createDetailsIntent(position);
+        putPostExtras(i, position);
+
+        // Started from the activity rather than the fragment, so the result arrives in the
+        // activity's onActivityResult with request code 876.
+        fragment.getActivity().startActivityForResult(i, 876);
+    }
+
+    // Chooses the detail screen by post type and adds the extras that only that screen gets.
+    private Intent createDetailsIntent(int position)
+    {
         Intent i;
 
         // The type is compared as a string against each PostTypeV2 value, so an unrecognized type
@@ -40,27 +51,28 @@
         } else
             i = new Intent(fragment.getActivity(), TimelinePostDetails.class);
 
-            // Despite the indentation, these extras are added after the if-else for every post
-            // type. The poll and announcement screens receive the same data as the generic one.
-            i.putExtra(fragment.getString(R.string.event_id), fragment.eventId);
-            i.putExtra(fragment.getString(R.string.event_name), fragment.eventName);
-            i.putExtra(fragment.activity.getString(R.string.user_name), 
-                       fragment.posts.get(position).getAuthor().getName());
-            i.putExtra("user_image", fragment.posts.get(position).getAuthor().getAvatar().getLarge());
-            i.putExtra("post_type", fragment.posts.get(position).getType());
-            i.putExtra("post_time", fragment.posts.get(position).getCreated_at());
-            i.putExtra("title", fragment.posts.get(position).getAuthor().getTitle());
-            i.putExtra("company", fragment.posts.get(position).getAuthor().getCompany());
-            i.putExtra("comments_count", fragment.posts.get(position).getTotal_comments());
-            i.putExtra("reaction-list", fragment.posts.get(position).getReactions());
-            i.putExtra("post_txt", fragment.posts.get(position).getBody());
-            i.putExtra("poll_ques", fragment.posts.get(position).getQuestion());
-            i.putExtra("poll_hits", fragment.posts.get(position).getHitsCount());
-            i.putExtra("poll_options", fragment.posts.get(position).getOptions());
-            i.putExtra(fragment.getString(R.string.post_id), fragment.posts.get(position).getId());
-            // Started from the activity rather than the fragment, so the result arrives in the
-            // activity's onActivityResult with request code 876.
-            fragment.getActivity().startActivityForResult(i, 876);
+        return i;
+    }
+
+    // Adds the extras that every detail screen gets, whatever the post type.
+    private void putPostExtras(Intent i, int position)
+    {
+        i.putExtra(fragment.getString(R.string.event_id), fragment.eventId);
+        i.putExtra(fragment.getString(R.string.event_name), fragment.eventName);
+        i.putExtra(fragment.activity.getString(R.string.user_name),
+                   fragment.posts.get(position).getAuthor().getName());
+        i.putExtra("user_image", fragment.posts.get(position).getAuthor().getAvatar().getLarge());
+        i.putExtra("post_type", fragment.posts.get(position).getType());
+        i.putExtra("post_time", fragment.posts.get(position).getCreated_at());
+        i.putExtra("title", fragment.posts.get(position).getAuthor().getTitle());
+        i.putExtra("company", fragment.posts.get(position).getAuthor().getCompany());
+        i.putExtra("comments_count", fragment.posts.get(position).getTotal_comments());
+        i.putExtra("reaction-list", fragment.posts.get(position).getReactions());
+        i.putExtra("post_txt", fragment.posts.get(position).getBody());
+        i.putExtra("poll_ques", fragment.posts.get(position).getQuestion());
+        i.putExtra("poll_hits", fragment.posts.get(position).getHitsCount());
+        i.putExtra("poll_options", fragment.posts.get(position).getOptions());
+        i.putExtra(fragment.getString(R.string.post_id), fragment.posts.get(position).getId());
     }
 
 
